Messages from the app's toast helper wait in line. If someone taps a button five times, the same short toast plays five times, and a newer message appears only after the stale ones have run out. Longer messages, such as the promo code confirmation with its end date, vanish as quickly as a two-word one. A message sent from a background thread can crash the app instead of appearing. The newest message should replace the one on screen at once, longer texts should stay up longer, and messages should be accepted from any thread. Existing callers must keep working unchanged.

The whole toast side of this class is one statement: `show` builds a toast with `Toast.makeText` on `Destinations.application`, always with `Toast.LENGTH_SHORT`, and shows it at once. `showToast` only forwards to `show`. Nothing keeps a reference to the toast, so once it is handed to the system the app has no way to take it back.

That causes the first problem. Android does not overlay text toasts, it queues them and plays them one after another. The edit profile click handler calls `show("Все виды спорта уже добавлены")`, and an impatient user can trigger that repeatedly. With five quick taps the present code hands over five separate toasts of roughly two seconds each, so the message can linger for about ten seconds, and anything reported afterwards waits behind it. By then the text no longer matches what the user is doing.

I want at most one toast of ours outstanding. The simplest way is to remember the last one in a static field and call `cancel` on it before showing the next. Cancelling a toast that has already disappeared does nothing harmful, so I need no timer and no callback to know whether it is still up. With the same five taps, each call now withdraws the previous toast and shows a fresh one, so the message goes away about two seconds after the last tap. Holding the toast statically is acceptable because it is built on the application and not on an activity, so no screen is kept alive by it.

I did consider dropping only repeats of the same text and letting different messages queue. That would keep every distinct message, but it requires knowing when a toast ends, and the platform callback for that exists only on newer versions; otherwise I would be guessing at durations. The price of replacing is that two different messages sent in quick succession leave only the second readable. For brief feedback on the latest action I think that is the right trade, and the class comment should say so plainly.

The second problem is the fixed duration. The promo code confirmation starts with "Промокод применён: подписка до ", which is 31 characters before the date is even appended, yet it gets the same time as "Аккаунт удалён" with 14. I add a limit of 30 characters: anything longer uses `Toast.LENGTH_LONG`, everything else stays on `Toast.LENGTH_SHORT`. The sports message has 29 characters and therefore keeps its present duration, while the promo message moves to the long one whatever the date looks like. A new parameter would push the choice onto every caller, and the text already tells us what we need.

The third point is threads. `Toast.makeText` throws on a thread that has no looper, so today a background caller gets an exception instead of a message. The new static field makes the question more pressing, since two threads could otherwise cancel and assign it at the same time. Locking would protect the field but would not cure the exception. Confining the work to the main thread solves both: `show` compares `Looper.myLooper()` with `Looper.getMainLooper()`, does the work directly when they match, and otherwise posts it through a `Handler`.

Running directly on the main thread matters, because posting every time would delay the toast until after the current event, and a caller or test that expects it as soon as `show` returns would notice. The handler is created only in the background branch, so loading the class does not touch the main looper. For a background call the toast appears slightly after `show` returns, and whichever message reaches the main thread last is the one that stays.

A null text needs a little care, because measuring its length would add a failure that the present line does not have in this class. The duration helper therefore treats null as short and passes it on to `Toast.makeText`, leaving the outcome to the platform as now. The signatures of `show` and `showToast` stay as they are, so the calls from the click handler, the profile consumer and the team card actions compile unchanged. The class comment speaks of a short toast, which stops being true, so it has to be reworded.

A test should pin down that a second `show` cancels the first toast, and that this also holds when one call goes through `showToast`. It should check the boundary, with 30 characters giving the short duration and 31 the long one. Finally it should call `show` from a plain worker thread, let the main looper run, and expect the toast to appear without an exception.

@@ -1,6 +1,8 @@
 package app.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,18 +21,51 @@
 import app.navigation.Destinations;
 
 /**
- * Shows a short toast with the given text in the running application, and reads the team
- * search history that TeamSearchFragment saves. The view finders look a screen's views up in the
+ * Shows a toast with the given text in the running application, one at a time: a new text takes
+ * the place of the one still on the screen, even if that one has not had its full time. Also
+ * reads the team search history that TeamSearchFragment saves.
+ * The view finders look a screen's views up in the
  * fragment's view.
  */
 public final class ToastHelper {
+    /** Texts with more characters than this stay on the screen for the long toast time. */
+    private static final int SHORT_TEXT_LENGTH = 30;
+
+    /** The toast shown last, used on the main thread only. It may be gone from the screen. */
+    private static Toast currentToast;
+
     private ToastHelper() {
     }
 
+    /**
+     * Shows the text in place of the toast before it. May be called on any thread; away from the
+     * main thread the toast appears a little after this method returns.
+     */
     public static void show(CharSequence text) {
-        Toast.makeText(Destinations.application, text, Toast.LENGTH_SHORT).show();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceToast(text);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> replaceToast(text));
+        }
     }
 
+    /** Takes the last toast back, so that toasts never queue up, and shows the new one. */
+    private static void replaceToast(CharSequence text) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(Destinations.application, text, durationFor(text));
+        currentToast.show();
+    }
+
+    private static int durationFor(CharSequence text) {
+        if (text != null && text.length() > SHORT_TEXT_LENGTH) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
+    /** Does the same as {@link #show(CharSequence)}; the two replace each other's toasts. */
     public static void showToast(CharSequence text) {
         show(text);
     }
